A privilege entry reads how many uses were granted and how many remain, but nothing can get those counts back out. They also cannot be trusted: an entry sent without a count ends up with 0, exactly like one whose uses are all spent. We want callers to be able to ask for the total, for the remaining uses, and whether the privilege is used up. A count that is absent, null, not a number or negative, or an entry not yet parsed, must be reported as unknown and never as used up. All other values should keep reading as they do now.

The two counters, totalTimes and remainTimes, are private ints that parse fills with the one-argument optInt. That call answers 0 when the key is absent, and the comment beside it admits the consequence: zero remaining uses cannot be told apart from an absent key. The class body also closes straight after parse, and the fields around the counters are private, so the numbers are stored without a way to ask for them there.

These two gaps belong together. If I only exposed the ints as they are, I would hand callers the ambiguity, and the most natural check, remaining equals zero, would declare a privilege spent whenever the server simply left the counter out. That is probably a normal case for privileges that are not counted at all, though I infer this from the key being optional here and not from any description of the server's format. So the meaning of the stored value has to be settled before it is made public.

I use a public constant, TIMES_UNKNOWN, with the value -1, and pass it as the fallback to the two-argument optInt. The obvious alternative is a boolean per counter, set from whether the key is present. It needs two more fields that must be kept in step with the ints, and it gets one case wrong: a key that is present but holds text such as "abc" would count as supplied while the int still fell back to 0. With the fallback, absent, null and unparseable values all take the same path, because optInt already treats them alike.

Negative numbers need a decision, since -1 is now special. A server could send -1 to mean no limit, or some other negative for reasons I cannot determine from here. None of them is a usable count, so a small private helper, optTimes, raises anything below -1 to TIMES_UNKNOWN. Callers then have a single value to compare against. The cost is that an overdrawn counter, if such a thing exists, reads as unknown instead of used up; I prefer that to refusing a privilege on a number nobody can interpret.

The initial state matters as well. An int field starts at 0, so an entry that has not been through parse would claim to be used up as soon as the question can be asked. Both counters therefore start at TIMES_UNKNOWN. Reusing an entry is safe too, because parse assigns both fields every time, and an old count cannot survive a second object that lacks the key.

Take an entry with total_times 5 and remain_times 0. Today the fields become 5 and 0; afterwards they are the same, getRemainTimes returns 0 and isUsedUp returns true. Now take an entry with neither key. Today the fields become 0 and 0, which looks just as exhausted as the first. Afterwards both are -1, the two getters return TIMES_UNKNOWN, and isUsedUp returns false. If only total_times is missing, isUsedUp still answers properly, since it looks at the remaining count alone.

I leave priorityAnswer on the plain optInt and keep its key spelled "priority_answser", because the JSON has to match that spelling and this work is about the usage counters only. The header comment does have to change, since it promises 0 for missing keys, and so does the comment in parse that describes the ambiguity. I also don't check that the remaining count stays within the total: both numbers come from the server, and silently adjusting one to fit the other would hide a disagreement.

Tests should pin the boundary between zero and unknown: remain_times of 0 is used up, while an absent key, an explicit null, "abc" and -3 all give TIMES_UNKNOWN and are not used up. Beyond that, a count of 3 should come back as 3 and not be used up, a fresh entry should report unknown for both counters, and parsing an empty object after a counted one should return both to unknown.

@@ -1,13 +1,19 @@
 /*
  * Holds one privilege entry read from JSON: icons, queue and card colors, remark texts, ids and
  * usage counters. The final parse fills each field except enabled from its snake_case key, using
- * "" or 0 for missing keys.
+ * "" or 0 for missing keys, but TIMES_UNKNOWN for a missing total_times or remain_times. The usage
+ * counters can be read back through the methods after parse.
  */
 package com.zenvinia.travel.psnger.model.response;
 
 import org.json.JSONObject;
 
 public class RightItem {
+
+    /**
+     * Value of a usage counter for which no usable number was received.
+     */
+    public static final int TIMES_UNKNOWN = -1;
 
     private String iconUrl;
     private String disableIconUrl;
@@ -28,8 +34,8 @@
     private String cardRemark;
 
     private String privId;
-    private int totalTimes;
-    private int remainTimes;
+    private int totalTimes = TIMES_UNKNOWN;
+    private int remainTimes = TIMES_UNKNOWN;
     private int priorityAnswer;
 
     /**
@@ -60,13 +66,42 @@
         cardRemark = jsonObject.optString("card_remark");
 
         privId = jsonObject.optString("priv_id");
-        // A missing total_times or remain_times reads as 0, so zero remaining uses cannot be told
-        // apart from an absent key.
-        totalTimes = jsonObject.optInt("total_times");
-        remainTimes = jsonObject.optInt("remain_times");
+        // A missing total_times or remain_times reads as TIMES_UNKNOWN, so zero remaining uses
+        // stay apart from an absent key.
+        totalTimes = optTimes(jsonObject, "total_times");
+        remainTimes = optTimes(jsonObject, "remain_times");
         // The value is read from the key spelled "priority_answser"; the JSON must use exactly
         // that spelling for priorityAnswer to be non-zero.
         priorityAnswer = jsonObject.optInt("priority_answser");
 
     }
+
+    /**
+     * Reads one usage counter. Absent, null, non-numeric and negative values all give
+     * TIMES_UNKNOWN.
+     */
+    private static int optTimes(JSONObject jsonObject, String key) {
+        return Math.max(jsonObject.optInt(key, TIMES_UNKNOWN), TIMES_UNKNOWN);
+    }
+
+    /**
+     * Number of uses granted in total, or TIMES_UNKNOWN.
+     */
+    public int getTotalTimes() {
+        return totalTimes;
+    }
+
+    /**
+     * Number of uses still left, or TIMES_UNKNOWN.
+     */
+    public int getRemainTimes() {
+        return remainTimes;
+    }
+
+    /**
+     * True only when the remaining uses are known to be zero; an unknown counter is not used up.
+     */
+    public boolean isUsedUp() {
+        return remainTimes == 0;
+    }
 }
